The two entry views handed out by entrySet and previousEntrySet do not behave like proper sets. Both toArray methods return null instead of the entries, so any code that copies a view into an array gets nothing. Their iterators also keep handing out entries after they run out. The ascending one produces an entry at position size(), and the descending one produces an entry at position -1. Reading such an entry reaches past the stored column. The views should return their entries in iteration order from toArray, and should fail cleanly when asked for an element beyond the end.

The map exposes its stored column through two views, asc and desc, both instances of the inner CSet. CSet reports size() from the enclosing map and produces a CIterator or a DIterator depending on its flag. Each iterator only stores a position and wraps it in a CEntry. The entry reads its key from sortedKeys and its group index from values when asked. Most of the Set methods are stubs, and two of them break the contract that any caller of a Set relies on.

First, toArray() and toArray(Object[]) both return null. A caller that treats the view as an ordinary collection gets no entries at all. That includes copying it into a list or handing it to a utility that calls toArray internally. It also gets a NullPointerException as soon as it touches the result. The view has a well-defined size and a well-defined order, so there is no reason for toArray to fail.

Second, neither iterator checks whether it is exhausted in next(). CIterator simply returns new CEntry(c_index++). DIterator returns new CEntry(--d_index). Suppose a column has three keys. Ascending iteration yields positions 0, 1 and 2. A fourth next() yields a CEntry at position 3, and its getKey() asks sortedKeys.get(3), one past the last key. Descending iteration starts with d_index at 3 and yields 2, 1 and 0. A fourth next() decrements to -1, and getValue() then asks values.get(-1). Depending on the readers, that either throws something unrelated from deep inside the I/O layer or quietly returns garbage. The Iterator contract says next() must throw NoSuchElementException here. That failure is clean and immediate, and it names the real mistake.

For the iterators, the fix is a guard at the top of each next() that consults the iterator's own hasNext(). I want hasNext() itself, not a fresh comparison against size(). The two iterators deliberately differ in what they compare against. CIterator checks size() on every call. DIterator counts down from the size captured when it was created and stops at zero. Reusing hasNext() keeps each iterator's end exactly where its hasNext() already says it is, and it cannot drift. With three keys, the fourth next() on either iterator now throws NoSuchElementException. The entries for positions 0 to 2, or 2 to 0, come out exactly as before.

For toArray() I take the view's size once, allocate an Object array of that length and fill it from iterator(). Going through iterator() instead of indexing positions directly matters. The ascending view must produce entries in rising position order, and the descending view must produce them from size() - 1 down to 0. Letting the existing iterators decide the order means the array always matches what a for-each over the same view would see. With three keys, entrySet().toArray() gives entries at positions 0, 1 and 2, and previousEntrySet().toArray() gives 2, 1 and 0. Today both give null.

The typed variant follows the usual collection rules. If the passed array has room for all entries, it is filled in place. If it is strictly longer, the slot right after the last entry is set to null. If it is too short, a new array of the same component type and exact length is created through java.lang.reflect.Array.newInstance. An array whose component type cannot hold the entries, such as a String[], will raise ArrayStoreException, as any collection would. A null argument raises NullPointerException when its length is read, which is also what the contract expects. I need two imports for this: java.lang.reflect.Array and java.util.NoSuchElementException.

I considered fixing contains and containsAll in the same pass, since they also answer false unconditionally. Doing that honestly means comparing group indexes for equality. Each getValue() reads a fresh GroupValueIndex from the reader, and I have no guarantee that such objects compare by content. A contains built on them could give confusing answers, so I leave those methods as they are and keep this change to toArray and iterator exhaustion. I also leave remove() on the iterators as the silent no-op it is. Changing it to throw is a separate behavioural decision that callers have not needed.

Existing callers are unaffected. They use for-each loops over entrySet(), or take entrySet().iterator() or previousEntrySet().iterator() and drive it with hasNext(). They never call next() past the end, so the new guard never fires for them, and none of them depended on toArray returning null. The comments on the two iterators now state that next() fails once the walk is complete, so the documentation matches the behaviour.

A test should build a map over a small column, say three keys, and check four things. toArray() on each view has length three and holds entries in the expected position order. toArray(new Object[0]) allocates a correctly sized array. toArray on a longer array marks the end with null. A fourth next() on either iterator throws NoSuchElementException instead of producing an entry at position 3 or -1. An empty column should give empty arrays and an immediate NoSuchElementException from next().

@@ -12,9 +12,11 @@
 import com.fr.bi.cube.engine.io.read.GroupValueIndexArrayReader;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -133,12 +135,34 @@
 			}
 		}
 
+		/**
+		 * Entries in the same order this view's iterator hands them out.
+		 */
 		public Object[] toArray() {
-			return null;
-		}
-
+			int n = size();
+			Object[] result = new Object[n];
+			Iterator it = iterator();
+			for (int i = 0; i < n; i++) {
+				result[i] = it.next();
+			}
+			return result;
+		}
+
+		/**
+		 * Fills a when it is large enough, otherwise a new array of a's component type; a longer
+		 * array gets null right after the last entry.
+		 */
 		public Object[] toArray(Object[] a) {
-			return null;
+			int n = size();
+			Object[] result = a.length >= n ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), n);
+			Iterator it = iterator();
+			for (int i = 0; i < n; i++) {
+				result[i] = it.next();
+			}
+			if (result.length > n) {
+				result[n] = null;
+			}
+			return result;
 		}
 
 		public boolean add(Object o) {
@@ -198,7 +222,8 @@
 	}
 
 	/**
-	 * Walks positions upwards from 0 and compares against size() on each hasNext call.
+	 * Walks positions upwards from 0 and compares against size() on each hasNext call; next
+	 * throws NoSuchElementException once hasNext is false.
 	 */
 	private class CIterator implements Iterator {
 		private int c_index = 0;
@@ -211,6 +236,9 @@
 		}
 
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			return new CEntry(c_index++);
 		}
 
@@ -222,7 +250,7 @@
 	private class DIterator implements Iterator {
 		/**
 		 * Starts from the size at the moment iterator() is called and counts down, handing out
-		 * size() - 1 first and 0 last.
+		 * size() - 1 first and 0 last; next throws NoSuchElementException after 0.
 		 */
 		private int d_index = size();
 
@@ -234,6 +262,9 @@
 		}
 
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			return new CEntry(--d_index);
 		}
 
